An ImageBox works out where and how large its image is only on the first paint, and reuses that forever. If the same box is painted again at another position, such as on a following page or after the layout moves it, the image is still drawn at the first spot. If it is painted at another size, the old scaling and cropping stay. Changing the image path, image data, alignment or scale-to-fit after the first paint has no visible effect. The box should place its image correctly on every paint and reflect its current settings.

Today `paint` does two jobs inside a single `if (this.image == null)` block. It loads the image, and in the same pass it works out the whole placement: the scale factor, the alignment offsets, the source offsets `offsetX` and `offsetY`, and the absolute destination `drawX` and `drawY`. That block runs only while `image` is null. After the first successful paint, every later paint skips it and calls `g2.drawImage` with the stored values. The `x`, `y`, `width` and `height` arguments of the later calls are ignored for the image. They only still reach the background style.

That causes three separate faults. First, `drawX` and `drawY` are absolute coordinates, because the code runs `x += xOffset` and then stores `x`. A box painted a second time at a different origin therefore draws its image where the first paint put it. Second, the scaling and clipping depend on the `width` and `height` of the first call only. Third, none of the setters touch the cached state. `setImagePath` and `setImageData` only store the new value, so once `image` is loaded the new source is never read. `setHorizontalAlign`, `setVerticalAlign` and `setScaleToFit` are just as inert after the first paint.

Take a concrete case. The image is 100 by 50, the box is 200 by 100, both alignments are 0, and the first paint is at (10, 20). The code computes `xOffset` = (200 − 100) / 2 = 50 and `yOffset` = (100 − 50) / 2 = 25, so `drawX` = 60 and `drawY` = 45. If the same box is later painted at (10, 320), the current lines still draw at (60, 45). The image lands on top of whatever is now there, and the box at the new spot is left empty apart from its background.

I want to split loading from placement. Loading stays lazy, because `loadImage` may hit the file system and should not run on every paint. Placement moves into a private `layout(width, height)` method. It stores its results relative to the box's top-left corner, so `drawX` and `drawY` come to mean a shift inside the box rather than a page coordinate. At draw time I add the current `x` and `y`. With that, the example above draws at (10 + 50, 320 + 25) = (60, 345), which is correct.

Placement does not depend on position, so it does not have to be recomputed on every paint. It does depend on the box size, the image and the three layout settings. I record the `layoutWidth` and `layoutHeight` used for the last layout, plus a `layoutValid` flag. `paint` re-runs `layout` when the flag is false or when the size differs from the recorded one. The two size fields start at −1, and the flag starts false. Loading a new image clears the flag.

The alternative the code itself hints at would be to clear `image` whenever something changes, so the old block runs again. I reject it for two reasons. It would reload from disk or re-decode the byte array just because an alignment changed. It also would not fix the position fault, because the block still bakes `x` and `y` into the stored fields. Recomputing on every paint would also work, but it repeats the same arithmetic for a box that is painted many times at one size, and the stored fields already exist to avoid that.

`layout` must reset everything it may not set. The current block relies on the fields starting at their defaults. `scaleFactor` is 1.0f from the constructor, and `offsetX` and `offsetY` are 0 by default. That was fine for a single pass but breaks once layout runs more than once.

A second example shows what goes wrong without the reset. The image is 400 by 200 with scale-to-fit on. Painted into 200 by 100, the scale factor becomes 2, and `drawWidth` and `drawHeight` become 200 and 100. Painted later into 400 by 200, the condition `drawWidth > width` is false, so no new factor is computed. A leftover factor of 2 would then sample an 800 by 400 source region from a 400 by 200 image. So `layout` starts by setting `scaleFactor` to 1.0f and clearing `offsetX`, `offsetY`, `drawX` and `drawY`. After that the 400 by 200 box draws the image unscaled at full size, with zero offsets.

I keep the existing arithmetic and conditions exactly as they are. That covers the centring for alignment 0 and the flush-right and flush-bottom cases for 4 and 3. It covers the compound `/=` on the int sizes, the final `Math.min` clamp, and the pairing of each `xOffset > 0` branch with the `xOffset <= 0 || ImageBox.enabled` branch that sets the source offset. The only difference is that a positive offset now goes into `drawX` or `drawY` instead of being added to `x` or `y`. Because the source offsets are cleared first, the case where `xOffset` is positive and `enabled` is false gives `offsetX` = 0. That is the same value the first paint gets today from the field default.

The setters now do the invalidation. `setImagePath` and `setImageData` set `image` to null, so the next paint loads from the current source and, through that, redoes the layout. The constructor also goes through `setImagePath`, but at that point `image` is already null, so nothing changes there. The null check and its message stay exactly as they are. The two alignment setters and `setScaleToFit` only clear `layoutValid`, because the pixels themselves have not changed.

Edge cases. If loading fails, `image` stays null and `paint` returns after the background, as it does now, so the next paint tries again. That matches the current retry behaviour. A zero width or height with scale-to-fit still divides by zero in float, giving an infinite factor and a zero draw size. I leave that as it is, since the task is about recomputation, not changing the scaling rules. The final null check around `drawImage` becomes redundant, because the early return guarantees an image at that point. I fold the draw into the unconditional path.

The background handling at the top of `paint`, including the type-2 special case and the cached background image, is unrelated and stays untouched. `loadImage` stays public and static with the same signature. The getters keep returning what they return today. The change a caller can notice is that setters called after a paint now take effect, and that repeated paints follow the current position and size.

A test should pin down several things. It should paint a box twice at different origins into a recording or image-backed `Graphics2D` and check that the image moves. It should paint at two sizes with scale-to-fit and check that the second paint is unscaled and uncropped when it fits. It should change `setImageData` between paints and check that the new pixels appear. It should toggle an alignment between paints and check the new offset. And it should check that painting the same box twice at the same size and place gives identical output.

@@ -16,10 +16,15 @@
 	private BufferedImage cachedImage;
 	private int offsetX;
 	private int offsetY;
+	// position of the image relative to the top-left corner of the box
 	private int drawX;
 	private int drawY;
 	private int drawWidth;
 	private int drawHeight;
+	// box size the current layout was computed for
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private boolean layoutValid;
 	private boolean scaleToFit;
 	private float scaleFactor;
 	public static boolean enabled;
@@ -106,49 +111,67 @@
 			if (this.image == null) {
 				return;
 			}
-			int xOffset = 0;
-			int yOffset = 0;
-			this.drawWidth = this.image.getWidth();
-			this.drawHeight = this.image.getHeight();
-			if (this.scaleToFit && (this.drawWidth > width || this.drawHeight > height)) {
-				final float xScale = this.drawWidth / (float) width;
-				final float yScale = this.drawHeight / (float) height;
-				this.scaleFactor = Math.max(xScale, yScale);
-				this.drawWidth /= this.scaleFactor;
-				this.drawHeight /= this.scaleFactor;
-			}
-			if (this.horizontalAlign == 0) {
-				xOffset = (width - this.drawWidth) / 2;
-			} else if (this.horizontalAlign == 4) {
-				xOffset = width - this.drawWidth;
-			}
-			if (this.verticalAlign == 0) {
-				yOffset = (height - this.drawHeight) / 2;
-			} else if (this.verticalAlign == 3) {
-				yOffset = height - this.drawHeight;
-			}
-			if (xOffset > 0) {
-				x += xOffset;
-			}
-			if (xOffset <= 0 || ImageBox.enabled) {
-				this.offsetX = -xOffset;
-			}
-			if (yOffset > 0) {
-				y += yOffset;
-			}
-			if (yOffset <= 0 || ImageBox.enabled) {
-				this.offsetY = -yOffset;
-			}
-			this.drawX = x;
-			this.drawY = y;
-			this.drawWidth = Math.min(this.drawWidth, width);
-			this.drawHeight = Math.min(this.drawHeight, height);
-		}
-		if (this.image != null) {
-			g2.drawImage(this.image, this.drawX, this.drawY, this.drawX + this.drawWidth, this.drawY + this.drawHeight,
-					this.offsetX, this.offsetY, this.offsetX + (int) (this.drawWidth * this.scaleFactor),
-					this.offsetY + (int) (this.drawHeight * this.scaleFactor), null);
-		}
+			this.layoutValid = false;
+		}
+		if (!this.layoutValid || width != this.layoutWidth || height != this.layoutHeight) {
+			this.layout(width, height);
+		}
+		final int left = x + this.drawX;
+		final int top = y + this.drawY;
+		g2.drawImage(this.image, left, top, left + this.drawWidth, top + this.drawHeight,
+				this.offsetX, this.offsetY, this.offsetX + (int) (this.drawWidth * this.scaleFactor),
+				this.offsetY + (int) (this.drawHeight * this.scaleFactor), null);
+	}
+
+	/**
+	 * Computes the placement of the loaded image inside a box of the given size.
+	 * The resulting position is relative to the top-left corner of the box, so the
+	 * same layout can be reused wherever the box is painted.
+	 */
+	private void layout(final int width, final int height) {
+		int xOffset = 0;
+		int yOffset = 0;
+		this.scaleFactor = 1.0f;
+		this.offsetX = 0;
+		this.offsetY = 0;
+		this.drawX = 0;
+		this.drawY = 0;
+		this.drawWidth = this.image.getWidth();
+		this.drawHeight = this.image.getHeight();
+		if (this.scaleToFit && (this.drawWidth > width || this.drawHeight > height)) {
+			final float xScale = this.drawWidth / (float) width;
+			final float yScale = this.drawHeight / (float) height;
+			this.scaleFactor = Math.max(xScale, yScale);
+			this.drawWidth /= this.scaleFactor;
+			this.drawHeight /= this.scaleFactor;
+		}
+		if (this.horizontalAlign == 0) {
+			xOffset = (width - this.drawWidth) / 2;
+		} else if (this.horizontalAlign == 4) {
+			xOffset = width - this.drawWidth;
+		}
+		if (this.verticalAlign == 0) {
+			yOffset = (height - this.drawHeight) / 2;
+		} else if (this.verticalAlign == 3) {
+			yOffset = height - this.drawHeight;
+		}
+		if (xOffset > 0) {
+			this.drawX = xOffset;
+		}
+		if (xOffset <= 0 || ImageBox.enabled) {
+			this.offsetX = -xOffset;
+		}
+		if (yOffset > 0) {
+			this.drawY = yOffset;
+		}
+		if (yOffset <= 0 || ImageBox.enabled) {
+			this.offsetY = -yOffset;
+		}
+		this.drawWidth = Math.min(this.drawWidth, width);
+		this.drawHeight = Math.min(this.drawHeight, height);
+		this.layoutWidth = width;
+		this.layoutHeight = height;
+		this.layoutValid = true;
 	}
 
 	public static BufferedImage loadImage(final byte[] imageData, final String imagePath) {
@@ -176,10 +199,12 @@
 			throw new IllegalArgumentException(ImageBox.nullPathMessage);
 		}
 		this.imagePath = imagePath;
+		this.image = null;
 	}
 
 	public void setImageData(final byte[] imageData) {
 		this.imageData = imageData;
+		this.image = null;
 	}
 
 	public int getHorizontalAlign() {
@@ -188,6 +213,7 @@
 
 	public void setHorizontalAlign(final int horizontalAlign) {
 		this.horizontalAlign = horizontalAlign;
+		this.layoutValid = false;
 	}
 
 	public int getVerticalAlign() {
@@ -196,9 +222,11 @@
 
 	public void setVerticalAlign(final int verticalAlign) {
 		this.verticalAlign = verticalAlign;
+		this.layoutValid = false;
 	}
 
 	public void setScaleToFit(final boolean scaleToFit) {
 		this.scaleToFit = scaleToFit;
+		this.layoutValid = false;
 	}
 }
